The line under the remote-call service button (tvdhlymsg) on the account screen is written by two independent requests. The asset info writes the remaining minutes and cut-off, and the service price list writes the plans. Whichever answer arrives last wins. So a user with the service already in use can see the price list instead of their remaining minutes. After a refresh, a stale usage line can also stay on screen when the account is no longer open. The message should follow the account and service state, not network timing. The price text built for both price lists should also come from one shared place.

Right now onCreate starts three requests one after another: account-opening prices, the btndhly service prices, and asset info. The comment there already admits that tvdhlymsg is written by both showOpenYDLYservice and showassetInfo, "so whichever runs last decides its text". showOpenYDLYservice sets tvdhlymsg to the plan list whenever retCode is 0 and the list is non-null. showassetInfo sets it to "可使用…分钟,截止:…" only in the open-account branch, when the service status is "1" or "2". Nothing coordinates the two.

Here is a concrete case. The account status is "1" and the recordAsset status is "1", with exAsset 30. If asset info answers first, tvdhlymsg briefly reads "可使用30分钟,截止:" plus the expire time. Then the price callback replaces it with a line such as "每月30,包含60分钟通话时长" plus CR LF. Meanwhile btndhly is already GONE, so the user sees plans to buy and no button to buy them with, and the remaining minutes are lost. If the price callback answers first, the screen is correct. The result depends only on the order of the callbacks.

Refreshes add a second problem. itemrefresh and rechargesuccess refetch asset info only. If a refresh now reports the account as "2" (expired), or the service as "0", showassetInfo never touches tvdhlymsg, so the old usage line from the previous response stays even though it no longer applies.

I want tvdhlymsg to be derived from state instead of written by whoever arrives. I will keep two pieces of state. The first, ydlyPriceText, holds the plan list from the last successful price response. The second, ydlyUsageText, holds the usage line from the last asset response, or null when that response does not report the service in use or expired. One method, updateDhlyMessage, applies a fixed rule. If the usage text is non-null it is shown. Otherwise the price text is shown if there is one. Otherwise tvdhlymsg is left as it is. Both callbacks store their piece and then call that method, so the order of arrival no longer matters.

For the same example under the new rule: with usage "可使用30分钟,截止:…" stored, a late price callback stores the plan list and calls updateDhlyMessage, which still shows the usage line. With service status "0" the usage text is null, so tvdhlymsg shows the plan list whether prices came before or after asset info. That matches what the code already intended for "0", where the old comment said tvdhlymsg keeps whatever the price callback wrote.

Resetting ydlyUsageText to null right after strstatus is read covers all account states in one spot. The not-opened and expired branches never set it, so after a refresh into those states the message falls back to the price text instead of keeping stale minutes. Only the "2" and "1" service branches of the open account set it, through a small buildUsageText that produces exactly the string the two branches build inline today. Service statuses other than "0", "1" and "2" still leave btndhly untouched, as before, but tvdhlymsg now falls back to the price text. I will say so in the comment on the "1" branch.

One edge remains. If the price request failed (OpenserviceYDLYFail does nothing) and a refresh clears the usage, tvdhlymsg keeps its previous text, because there is nothing better to show. That is no worse than today. A non-zero retCode from the price request leaves ydlyPriceText unchanged, which keeps the existing "leave unchanged" behaviour for that case.

The btndhly enable/disable code is repeated five times as clickable, background and sometimes visibility. Since I am already reworking these branches, I will pull it into setDhlyButtonEnabled. Enabling sets clickable true, VISIBLE and buttonstyle, the exact trio the "0" and "2" service branches use. Disabling sets clickable false and buttonunableclickstyle, and deliberately does not touch visibility. The not-opened and expired account branches never changed visibility, and the "1" branch sets GONE itself before disabling. Keeping that distinction preserves what each branch shows today. The setText("开通") calls stay where they are.

The two price callbacks also share a loop that differs only in the gift label and unit. showOpenservice appends ",赠送" + gift + "币；" and showOpenYDLYservice appends ",包含" + gift + "分钟通话时长\r\n", each prefixed by 每年, 每季 or 每月 and skipping other types. I will put this into buildPriceText(response, giftLabel, giftUnit) with a periodLabel helper that maps "year", "season" and "month" and returns null for anything else. Each clause is still built by string concatenation in the same order, so type "year", amount 100 and gift 20 still give "每年100,赠送20币；". tvassetmsg gets the same surrounding sentence as before. The YDLY text becomes a String instead of a StringBuilder passed to setText, which displays identically.

I considered having showOpenYDLYservice check strdhlystutas and skip writing when the service is "1" or "2". That still loses if asset info comes second and a later refresh changes the state, and it leaves the refresh staleness. Storing both inputs and recomputing fixes both with one rule. Chaining the requests so prices load after asset info would slow the screen and still not help refreshes.

Other comments need updating. The onCreate comment about "whichever runs last" becomes false, so it will explain the new precedence. The class header gets a sentence saying the btndhly message is rebuilt from both sources. The "0" service comment changes from "keeps whatever the price callback wrote" to "shows the price text". The new fields get short javadoc in the style of the existing ones.

Nothing outside the class changes. MineFragment still just starts the activity, the listener methods keep their names, and the Intent extras and request objects are untouched. tvassetmsg, the price list adapter and the expired-state layout behave exactly as before.

A test should pin down four things. First, with account "1" and service "1", tvdhlymsg shows the usage line whether showassetInfo or showOpenYDLYservice is called last. Second, with service "0", it shows the plan list in both orders. Third, a refresh from service "1" to account "2" replaces the usage line with the plan list. Fourth, showOpenservice still produces "您还未开通账号,开通服务费每年100,赠送20币；金币可直接购买基础功能服务（除增值服务包外）" for a single year entry with amount 100 and gift 20, and skips an entry with an unknown type.

@@ -5,7 +5,9 @@
  * then starts three requests: account-opening prices, btndhly service prices and asset info for
  * the stored uid. Each presenter answers through the contract methods: showassetInfo switches
  * between the not-opened and opened panels by account status and refills the list, while the two
- * price callbacks compose descriptive text. When the opening or recharge screens report back,
+ * price callbacks compose descriptive text. The btndhly message is rebuilt from both the usage
+ * reported by asset info and the stored price text, so it does not depend on callback order.
+ * When the opening or recharge screens report back,
  * itemrefresh or rechargesuccess fetch asset info again, and onDestroy unregisters both static
  * listeners.
  */
@@ -84,6 +86,16 @@
      * Status of the btndhly service, read only while the account is open.
      */
     private String strdhlystutas;
+    /**
+     * Plan lines for the btndhly service from the last successful price response; null until one
+     * arrives.
+     */
+    private String ydlyPriceText;
+    /**
+     * Remaining minutes and cut-off of the btndhly service from the last asset response; null when
+     * that response did not report the service as in use or expired.
+     */
+    private String ydlyUsageText;
     private OpenservicePresenter openservicePresenter;
     private OpenserviceYDLYPresenter presenter;
     /**
@@ -129,8 +141,8 @@
         //获取开通服务项
         openservicePresenter = new OpenservicePresenter(this);
         // The three requests are independent and their callbacks may arrive in any order;
-        // tvdhlymsg is written by both showOpenYDLYservice and showassetInfo, so whichever runs
-        // last decides its text.
+        // tvdhlymsg is always rebuilt from the stored usage and price text, so the usage line from
+        // asset info takes precedence no matter which callback arrives last.
         openservicePresenter.getOpenservice();
 
         presenter=new OpenserviceYDLYPresenter(this);
@@ -232,6 +244,9 @@
         if(response.getRetCode() == 0){
             //开户状态
             strstatus= response.getData().getStatus();
+            // Only an open account with the service in use or expired sets a usage line below;
+            // every other state falls back to the price text.
+            ydlyUsageText = null;
 
             // Not opened: only the opening panel is shown, and btndhly is made unclickable with
             // the greyed style.
@@ -239,8 +254,7 @@
                 linnoopen.setVisibility(View.VISIBLE);
                 linopen.setVisibility(View.GONE);
                 tvmsgxufei.setVisibility(View.GONE);
-                btndhly.setClickable(false);
-                btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
+                setDhlyButtonEnabled(false);
 
             }else if("2".equals(strstatus)){
                 // Expired: the opened panel is shown in overdue colours with the renewal message.
@@ -259,8 +273,7 @@
                 btnxufei.setVisibility(View.GONE);
 
                 btndhly.setText("开通");
-                btndhly.setClickable(false);
-                btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
+                setDhlyButtonEnabled(false);
             }else {
                 // Any other status, normally "1", is treated as open: balance and expiry are
                 // shown, and btndhly depends on the service's own status below.
@@ -282,31 +295,28 @@
                 //获取异地连云是否开通
 
                 if("0".equals(strdhlystutas)){
-                    // "0": the button is enabled and its text is left as it is; tvdhlymsg keeps
-                    // whatever the price callback wrote.
-                    btndhly.setClickable(true);
-                    btndhly.setVisibility(View.VISIBLE);
-                    btndhly.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+                    // "0": the button is enabled and its text is left as it is; with no usage
+                    // line, tvdhlymsg shows the price text.
+                    setDhlyButtonEnabled(true);
                 }else if("2".equals(strdhlystutas)){
                     // "2": the button is relabelled for opening and tvdhlymsg shows remaining
                     // minutes and cut-off, e.g. 30 minutes and an expire time give "可使用30分钟,截止:"
                     // followed by that time.
                     btndhly.setText("开通");
-                    btndhly.setClickable(true);
-                    btndhly.setVisibility(View.VISIBLE);
-                    btndhly.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-                    String msg = "可使用" + response.getData().getRecordAsset().getExAsset() + "分钟,截止:" + response.getData().getRecordAsset().getExpireTime();
-                    tvdhlymsg.setText(msg);
+                    setDhlyButtonEnabled(true);
+                    ydlyUsageText = buildUsageText(response);
                 }else if("1".equals(strdhlystutas)){
                     // "1": the button is hidden and only remaining minutes and expiry are shown.
-                    // Any other value leaves btndhly untouched.
-                    String msg = "可使用" + response.getData().getRecordAsset().getExAsset()+ "分钟,截止:" + response.getData().getRecordAsset().getExpireTime();
-                    tvdhlymsg.setText(msg);;
+                    // Any other value leaves btndhly untouched and falls back to the price text.
+                    ydlyUsageText = buildUsageText(response);
                     btndhly.setVisibility(View.GONE);
-                    btndhly.setClickable(false);
-                    btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
+                    setDhlyButtonEnabled(false);
                 }
             }
+
+            // The usage line from this response takes precedence over the price text, whichever
+            // callback arrived first.
+            updateDhlyMessage();
 
             // Clearing before adding keeps a refresh from appending a second copy of the list;
             // this runs for every status when retCode is 0.
@@ -315,6 +325,41 @@
             mAdapter.replaceData(evidencePriceListBeans);
         }
 
+    }
+
+    /**
+     * Enables btndhly with the normal style and shows it, or makes it unclickable with the greyed
+     * style; disabling leaves its visibility as it is.
+     */
+    private void setDhlyButtonEnabled(boolean enabled) {
+        if(enabled){
+            btndhly.setClickable(true);
+            btndhly.setVisibility(View.VISIBLE);
+            btndhly.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+        }else {
+            btndhly.setClickable(false);
+            btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
+        }
+    }
+
+    /**
+     * Remaining minutes and cut-off of the btndhly service, e.g. "可使用30分钟,截止:" followed by the
+     * expire time.
+     */
+    private String buildUsageText(AssestInfoResponse response) {
+        return "可使用" + response.getData().getRecordAsset().getExAsset() + "分钟,截止:" + response.getData().getRecordAsset().getExpireTime();
+    }
+
+    /**
+     * Shows the usage line if the last asset response set one, otherwise the stored price text;
+     * with neither, tvdhlymsg keeps its current text.
+     */
+    private void updateDhlyMessage() {
+        if(ydlyUsageText != null){
+            tvdhlymsg.setText(ydlyUsageText);
+        }else if(ydlyPriceText != null){
+            tvdhlymsg.setText(ydlyPriceText);
+        }
     }
 
     @Override
@@ -350,21 +395,8 @@
         // list leaves tvassetmsg unchanged.
         if(response.getRetCode() == 0) {
             if(response.getDate() != null){
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < response.getDate().size(); i++) {
-                    String  str= response.getDate().get(i).getAmount()+",赠送"+response.getDate().get(i).getGiftAmount()+"币；";
-                    if ("year".equals(response.getDate().get(i).getType())) {
-                        stringBuilder.append("每年"+str);
-                    } else if("season".equals(response.getDate().get(i).getType())) {
-
-                        stringBuilder.append("每季"+str);
-                    }else if("month".equals(response.getDate().get(i).getType())) {
-
-                        stringBuilder.append("每月"+str);
-                    }
-
-                }
-                tvassetmsg.setText("您还未开通账号,开通服务费"+stringBuilder+"金币可直接购买基础功能服务（除增值服务包外）");
+                String prices = buildPriceText(response, ",赠送", "币；");
+                tvassetmsg.setText("您还未开通账号,开通服务费"+prices+"金币可直接购买基础功能服务（除增值服务包外）");
             }
         }
     }
@@ -372,6 +404,35 @@
     @Override
     public void OpenserviceFail(Throwable throwable) {
 
+    }
+
+    /**
+     * Joins one clause per price entry as period, amount, giftLabel, gift amount and giftUnit;
+     * entries whose type is not year, season or month are skipped.
+     */
+    private String buildPriceText(OpenServiceRponse response, String giftLabel, String giftUnit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < response.getDate().size(); i++) {
+            String period = periodLabel(response.getDate().get(i).getType());
+            if (period != null) {
+                stringBuilder.append(period + response.getDate().get(i).getAmount() + giftLabel + response.getDate().get(i).getGiftAmount() + giftUnit);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps a price type to its period prefix, or null for an unknown type.
+     */
+    private String periodLabel(String type) {
+        if ("year".equals(type)) {
+            return "每年";
+        } else if ("season".equals(type)) {
+            return "每季";
+        } else if ("month".equals(type)) {
+            return "每月";
+        }
+        return null;
     }
 
 
@@ -417,23 +478,11 @@
     public void showOpenYDLYservice(OpenServiceRponse response) {
         if(response.getRetCode() == 0) {
             if(response.getDate() != null){
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < response.getDate().size(); i++) {
-                    // Same pattern as showOpenservice, but one line per entry: type "month",
-                    // amount 30 and gift 60 give "每月30,包含60分钟通话时长" followed by CR LF, so the
-                    // TextView shows one plan per line.
-                    String  str= response.getDate().get(i).getAmount()+",包含"+response.getDate().get(i).getGiftAmount()+"分钟通话时长\r\n";
-                    if ("year".equals(response.getDate().get(i).getType())) {
-                        stringBuilder.append("每年"+str);
-                    } else if("season".equals(response.getDate().get(i).getType())) {
-
-                        stringBuilder.append("每季"+str);
-                    }else if("month".equals(response.getDate().get(i).getType())) {
-
-                        stringBuilder.append("每月"+str);
-                    }
-                }
-                tvdhlymsg.setText(stringBuilder);;
+                // Same pattern as showOpenservice, but one line per entry: type "month", amount 30
+                // and gift 60 give "每月30,包含60分钟通话时长" followed by CR LF, so the TextView shows
+                // one plan per line. A usage line from asset info still takes precedence.
+                ydlyPriceText = buildPriceText(response, ",包含", "分钟通话时长\r\n");
+                updateDhlyMessage();
             }
         }
     }
